On the HarmonyOS tip screen, tapping refresh starts a user-info request with nothing to stop further taps. Each extra tap before the answer arrives sends another request, and each answer runs the full login-success path again. The result is repeated success toasts, repeated LoginSuccessEvent posts and, for a new user, NewUserActivity opened several times. A failed request does nothing at all, so the user gets no sign that the refresh failed. Refresh should start at most one request at a time and lead to one successful login. A failure should tell the user what went wrong and let them try again.

The refresh branch of onClick has two paths. With no token it opens LoginActivity and finishes. With a token it calls loadUserInfo, which goes straight to getPresenter().fetchUserInfo(). Nothing records that a request is already running. The refresh view stays enabled and clickable the whole time, and each tap starts a new fetch.

onLoginSuccess has no guard either. Each call shows the "登录成功" toast, saves the user info, refreshes the session, sets RESULT_OK and posts a LoginSuccessEvent. When isNewUser is true it also opens NewUserActivity before super.finish(). Say the user taps refresh twice before the first answer, and the presenter answers both. The present code then makes two fetchUserInfo calls and posts two LoginSuccessEvents. With IS_NEW_USER set it opens NewUserActivity twice, and anything listening for the event reacts twice. The finish call cannot stop the second answer, because the presenter still delivers it to the view.

showError is empty. If the request fails with, for example, the message "网络错误", the screen stays exactly as it was. The user cannot tell whether the tap did anything. That also pushes them to tap refresh again, which makes the duplicate-request problem worse.

The cause is simple: the activity keeps no state about the request it started. I will add two private booleans. isLoadingUserInfo is true from the moment a fetch starts until the presenter answers, either way. isLoginHandled becomes true the first time onLoginSuccess does its work, and stays true. Both are private, so the public isNewUser field and the public methods keep their signatures. The ViewBinding class calls target.onClick(v) and the screen test builds the activity, and both still compile and behave as before until a request is involved.

The guard belongs in loadUserInfo rather than in the click switch. loadUserInfo is public final, so other code can probably call it directly, for example the screen test or code that retries after login. Putting the check there covers every entry point, not just the button. When a request is pending or the login has already been handled, loadUserInfo returns without calling the presenter. Otherwise it sets the flag, disables the refresh view and then asks the presenter. For callers this means a second call while the first is pending is now ignored. That is the intended difference, and I will say so in the method's comment.

I also disable the refresh view, not just ignore extra taps. That tells the user something is in progress, in the same way the silent showError currently fails to. I look the view up with findViewById(R.id.refresh), since that id is already what onClick switches on. I keep a null check in the small setRefreshEnabled helper so that a layout or test setup without the button does not crash. I considered storing the View passed to onClick, but that only works when the request came from a click. It would leave direct loadUserInfo calls with nothing to re-enable, so the lookup is the better choice.

onLoginSuccess first clears isLoadingUserInfo. If isLoginHandled is already true, it returns before the toast, the session writes, the event and the navigation. That stops a late duplicate answer from repeating any of those steps. For the first answer it sets isLoginHandled and then runs the existing sequence unchanged. The order stays the same: toast, saveUserInfo, refresh, setResult, post, the optional NewUserActivity, then super.finish(). The comment about finishing after NewUserActivity is still true.

showError also clears isLoadingUserInfo. If a login has already succeeded, an error for some other, stale request should not re-enable anything on a screen that is finishing, so it returns there. Otherwise it re-enables the refresh view so the user can retry, and shows the message if it is not empty. ToastUtil is only used here through showSuccess, so I will not assume it has an error variant. Instead I use the platform's Toast.makeText with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. For an empty or null message the view is still re-enabled, but no toast appears. That avoids an empty bubble, and TextUtils.isEmpty is already used in this class for the same kind of check.

Taking the "网络错误" example again: today a failure leaves the button enabled and shows nothing. With the change, the button is disabled during the request, the toast "网络错误" appears on failure, and the button is enabled again. A tap after that starts exactly one new fetch, because the flag was cleared. For the two-tap example, only the first tap reaches fetchUserInfo. If the presenter somehow answers twice anyway, only the first answer posts LoginSuccessEvent and opens NewUserActivity.

The no-token branch of onClick stays as it is: open LoginActivity and finish. It never reaches loadUserInfo, so the new flags do not affect it. The close button also stays as it is. I am not changing what happens when the user closes the screen while a request is still running. The first answer would still be handled as before, and that is a separate question from duplicates. The class header comment describes the refresh flow, so I will extend it to mention that repeated taps are ignored while a request is pending and that a failure is shown and allows a retry. Otherwise the header would no longer describe the screen accurately.

A test should pin down a few things. Calling loadUserInfo twice in a row reaches the presenter once. Two onLoginSuccess calls post a single LoginSuccessEvent and start NewUserActivity once when IS_NEW_USER is true. showError with a message re-enables R.id.refresh and allows a following loadUserInfo to reach the presenter again. After a success, a further loadUserInfo call does nothing.

@@ -3,13 +3,15 @@
  * LoginActivity and closes this screen; with a token it asks the presenter for user info.
  * onLoginSuccess then saves the info, refreshes the session, returns RESULT_OK and posts a
  * LoginSuccessEvent. For a new user flagged by the IS_NEW_USER extra it also opens NewUserActivity
- * before finishing.
+ * before finishing. Only one request runs at a time: refresh is disabled while it is pending, and a
+ * login success is handled once. A failed request shows its message and enables refresh again.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,6 +41,16 @@
      */
     public boolean isNewUser;
 
+    /**
+     * True while a user info request is waiting for an answer from the presenter.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
+     * True once a login success has been handled, so a late duplicate answer is ignored.
+     */
+    private boolean isLoginHandled;
+
     @Override
     public void initData() {
 
@@ -49,8 +61,24 @@
         return new HarmonyOSTipPresenter(this);
     }
 
+    /**
+     * Asks the presenter for user info. Ignored while a request is pending or after the login
+     * has already been handled.
+     */
     public final void loadUserInfo() {
+        if (isLoadingUserInfo || isLoginHandled) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        setRefreshEnabled(false);
         getPresenter().fetchUserInfo();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        View refresh = findViewById(R.id.refresh);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+        }
     }
     
     @Override
@@ -79,6 +107,11 @@
 
     @Override
     public void onLoginSuccess(UserInfoBean userInfo) {
+        isLoadingUserInfo = false;
+        if (isLoginHandled) {
+            return;
+        }
+        isLoginHandled = true;
         userInfo.getUnionid();
         ToastUtil.showSuccess("登录成功");
         UserSession.saveUserInfo(userInfo);
@@ -95,6 +128,13 @@
 
     @Override
     public void showError(String message) {
-
+        isLoadingUserInfo = false;
+        if (isLoginHandled) {
+            return;
+        }
+        setRefreshEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
